Long images loaded through the long-image path can crash the app. When the region decoder cannot be created, or when a strip fails to decode, a null reaches the drawing code on the main thread. That throws a NullPointerException, which only IOException handling surrounds. In those cases the image should still show, just unsplit. Partially decoded strips and the decoder's native memory should be released instead of waiting for the garbage collector.

setBitmapToImg compresses Glide's bitmap to PNG and opens a BitmapRegionDecoder on those bytes. It decodes 3000-pixel strips and stacks them onto a new ARGB_8888 bitmap. Two results in this chain can be null. BitmapRegionDecoder.newInstance is documented to return null when the data cannot be decoded, and the very next statement calls bitmapRegion.getWidth(). decodeRegion can also return null, and the loops add whatever it returns to the list without checking. The drawing loop then passes that null to canvas.drawBitmap and calls b.getHeight() on it. Both throw NullPointerException, and the surrounding catch only takes IOException. This runs inside Glide's onResourceReady on the main thread, and the try/catch in imageLongLoad wraps only the request setup, not the callback. So the exception takes the app down.

Take an image 7500 high. num is 2 and surplu is 1500, so the strips are 0–3000, 3000–6000 and 6000–7500. If the second decode returns null, the list today is [s0, null, s2]. s0 is drawn and recycled, then drawBitmap(null) throws and the app crashes; s2 is never recycled. With the fix, the loop stops at i = 1 and skips the remainder, and s0 is recycled. The decoder is recycled, and the ImageView gets the source bitmap directly. For a 2000-high image num is 0 and nothing changes except that the decoder is now recycled before drawing.

I could widen the catch to Exception and swallow the NPE. That would leave an empty ImageView, leak the strips already decoded, and hide the real cause. Checking the two nulls where they arise is narrower. The fallback is the bitmap Glide delivered, which is what a plain Glide load would have shown anyway, so the user still sees the image. The new lines never recycle it, because it belongs to Glide. That matches the existing rule in the drawing loop.

The decoder is never released today, so its native buffers live until finalization. I recycle it once the decode loops finish, on both the success and the failure path. Nothing decodes from it after that point, so this is safe. A try/finally around the whole method would also cover an exception thrown mid-decode. But it would reindent most of the method, and decodeRegion signals failure by returning null rather than by throwing.

On edge cases: the failure flag can only be set in the else branch, so the list never holds the source bitmap when the cleanup loop recycles its entries. When num is 0 the remainder branch is never reached. The early return after a null decoder happens before any strip exists, so there is nothing to free. Callers see no signature change. A test should stub a decoder whose second decodeRegion returns null. It should assert that the ImageView receives the original bitmap, that the first strip is recycled, and that the decoder is recycled. A second case should check that a null newInstance result leaves the view showing the source bitmap without an exception.

@@ -87,6 +87,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             //以字节数组当作参数，初始化一个bitmapRegion
             BitmapRegionDecoder bitmapRegion = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(baos.toByteArray()), true) ;
+            // newInstance returns null when the data cannot be decoded; show the source bitmap unsplit.
+            if (bitmapRegion == null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
             int width = bitmapRegion.getWidth();
             int height = bitmapRegion.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options() ;
@@ -95,6 +100,8 @@
             //绘制的余数
             int surplu = height % 3000;
             List<Bitmap> bitmaps = new ArrayList<>();
+            // decodeRegion returns null when a strip cannot be decoded; stop at the first failure.
+            boolean decodeFailed = false;
             if(num == 0){
                 bitmaps.add(bitmap);
             }else {
@@ -102,15 +109,33 @@
                 for(int i = 0; i < num; i++){
                     rect.set(0, i * 3000,width,(i + 1)* 3000) ;
                     Bitmap bm = bitmapRegion.decodeRegion(rect, options);
+                    if (bm == null) {
+                        decodeFailed = true;
+                        break;
+                    }
                     bitmaps.add(bm);
                 }
                 //如果绘制结束的高度达不到图片的高度，
                 // 则取最后的高度为开始位置，图片的高度为结束位置，绘制剩余部分
-                if(surplu > 0){
+                if(!decodeFailed && surplu > 0){
                     rect.set(0 * width, num * 3000, width, height) ;
                     Bitmap bm = bitmapRegion.decodeRegion(rect, options) ;
-                    bitmaps.add(bm);
+                    if (bm == null) {
+                        decodeFailed = true;
+                    } else {
+                        bitmaps.add(bm);
+                    }
                 }
+            }
+            // All strips are decoded; release the decoder's native memory now.
+            bitmapRegion.recycle();
+            if (decodeFailed) {
+                // Only decoded strips are in the list here, never the source bitmap.
+                for (Bitmap b : bitmaps) {
+                    b.recycle();
+                }
+                imageView.setImageBitmap(bitmap);
+                return;
             }
 
             Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
